The dealer search on the non-member reservation form is only checked for cancelling before anything has been picked, where an empty dealer field is the expected result anyway. Nothing checks what happens when someone picks a dealer and later reopens the search and cancels. If that cancel wiped or changed the earlier choice, or dropped its checked mark, no test would notice. Only the city selector's shown text is checked, not the other three. The dealer checks should cover cancelling after a pick, and every selector should be confirmed to show its choice.

Today the first test builds the non-member reservation form and fills the four selectors with `choose`. It asserts the shown text only for the city selector. It then opens the dealer search through `dealerList`, reads the first row and presses `text_cancel`. At that point the test expects `edit_dealernm` to be "". After that it taps the first row's `layout_item`, expects "김민수" in the field and expects the first row to come back checked on the next search. The cancel is only exercised while nothing is chosen. In that state an empty field is also what a broken cancel would leave, so the check cannot tell a cancel that leaves the field alone from one that clears it.

The case that matters to a user is a dealer who is already picked when the search is opened again and then dismissed. The form should keep "김민수" and the dialog should still show that row checked next time. Under the present lines, a cancel that clears `edit_dealernm` or resets the single-choice selection would pass every assertion. The test never cancels after a pick. I want a case that pins this down.

The new case needs the same four selectors set in the same on-screen order before the search is opened. Copying the four `choose` calls into a second test would mean two places to keep in step. So I am moving them into a private helper beside `dealerList`. Both dealer tests will call it, and the first test keeps its short comment about the order. While the calls sit in one place, I am also asserting the shown text for the inspect, complex and firm selectors, as the city one already is. That tightens the existing test and loosens nothing. The city assertion stays word for word, and the order of the `choose` calls is unchanged, so the stub server's answers arrive as before. The helper declares `throws Exception` like the test methods, so it does not matter which checked exceptions `choose` may throw.

I considered putting the new cancel step at the end of the existing test instead of writing a separate one. That test already reads as one story: cancel empty, pick, see checked. Adding a second cancel would make a failure harder to place. A separate test named for the behaviour, `cancellingTheDealerDialogKeepsTheEarlierChoice`, says what broke when it fails. It costs one more activity build, which is cheap next to the stub round trips.

The new test builds the form, fills the selectors, opens the search and taps the first row's `layout_item`. It asserts "김민수" so the precondition is explicit and a failure later is not blamed on the pick itself. It then opens the search again through `dealerList`. The first row's `check_single_choice` must be checked before anything else happens, so the dialog really does know the current choice. It keeps the latest dialog, presses `text_cancel`, and checks that the dialog is no longer showing and that `edit_dealernm` still reads "김민수". Finally it opens the search a third time and expects the first row still checked. This catches a cancel that keeps the text but quietly drops the selection the dialog is given.

Each `dealerList` call opens a fresh dialog and lays out a new list. Its wait already requires the latest dialog to be a showing `CommonSingleChoiceDialog`, so the dismissed dialog from the cancel cannot end the wait for the third one. That is why I reach for the rows only through the returned list and take the dialog once, right after the second open, before pressing cancel. The helper's javadoc says the test calls it once per check. With two tests now using it, I am making that say "the tests" so the comment stays true. The file's opening comment describes the form as covering its selectors and the dealer search. I am extending it to mention the cancel after a pick, so the summary matches what is exercised.

As an example, take the sequence pick, reopen, cancel. Under the present lines no assertion runs after that sequence, so a cancel that clears the field leaves `edit_dealernm` at "" and nothing fails. Under the new test, the same faulty cancel makes the assertion expecting "김민수" fail against "". A cancel that keeps the text but resets the selection passes the text check. It then fails on the third open, because the first row's checkbox reports unchecked where checked is expected.

For the selectors, the present test would pass even if the complex selector showed nothing after "서울 오토마트" was chosen, because only the city is checked. With the helper, that same fault fails on the assertion expecting "서울 오토마트". The stub data and the strings are the ones the test already relies on, so no new server records are needed.

No imports change. `NormetecSelector`, `CheckBox`, `Dialog`, `RecyclerView` and the assertions are all imported and used already. The new code calls only `choose`, `text` and `dealerList` in the ways the file already does. The other two tests, for the remarks screen's multi-select and manual input and for the register screen's image viewer, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared dialogs by driving the screens that open them. The non-member reservation form
- * covers its selectors and the single-choice dealer search. The remarks screen covers the
+ * covers its selectors and the single-choice dealer search, including a cancel that follows an
+ * earlier pick and must leave that pick in place. The remarks screen covers the
  * multi-select and manual input dialogs, and the register screen covers the image viewer. Each
  * test builds its activity with Robolectric and clicks through the views. It uses the base class's
  * waitFor wherever the content comes from the stub server. dealerList opens the dealer search and
@@ -54,7 +55,7 @@
      * Clicks the search icon and waits for the dialog it opens, then returns that dialog's list.
      * The list is measured and laid out at 800 by 1200 because a RecyclerView creates no child
      * rows until it has been laid out, and getChildAt(0) would return null without it. Each call
-     * opens the search again and returns a new list, which is why the test calls it once per
+     * opens the search again and returns a new list, which is why the tests call it once per
      * check.
      */
     private RecyclerView dealerList(Activity form) throws Exception {
@@ -68,16 +69,27 @@
         return dealers;
     }
 
+    /**
+     * Fills the selectors in their on-screen order, city through firm, and checks that each one
+     * shows the choice just made. Both dealer tests call this before opening the dealer search.
+     */
+    private void fillSelectors(Activity form) throws Exception {
+        choose(form.findViewById(R.id.citySector), "서울특별시");
+        assertEquals("서울특별시", ((NormetecSelector) form.findViewById(R.id.citySector)).getText());
+        choose(form.findViewById(R.id.inspectSector), "서울 성능장");
+        assertEquals("서울 성능장", ((NormetecSelector) form.findViewById(R.id.inspectSector)).getText());
+        choose(form.findViewById(R.id.complxSector), "서울 오토마트");
+        assertEquals("서울 오토마트", ((NormetecSelector) form.findViewById(R.id.complxSector)).getText());
+        choose(form.findViewById(R.id.firmSelector), "한빛모터스");
+        assertEquals("한빛모터스", ((NormetecSelector) form.findViewById(R.id.firmSelector)).getText());
+    }
+
     @Test
     public void selectorsShowTheirChoicesAndTheDealerDialogPicksOne() throws Exception {
         Activity form = Robolectric.buildActivity(NonMemberReservationActivity.class).setup().get();
         // The selectors are filled in their on-screen order, city through firm, before the dealer
         // search is opened.
-        choose(form.findViewById(R.id.citySector), "서울특별시");
-        assertEquals("서울특별시", ((NormetecSelector) form.findViewById(R.id.citySector)).getText());
-        choose(form.findViewById(R.id.inspectSector), "서울 성능장");
-        choose(form.findViewById(R.id.complxSector), "서울 오토마트");
-        choose(form.findViewById(R.id.firmSelector), "한빛모터스");
+        fillSelectors(form);
 
         RecyclerView dealers = dealerList(form);
         View row = dealers.getChildAt(0);
@@ -97,6 +109,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("김민수", text(form, R.id.edit_dealernm));
         // The dealer now chosen is the checked row.
+        assertTrue(((CheckBox) dealerList(form).getChildAt(0).findViewById(R.id.check_single_choice)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheDealerDialogKeepsTheEarlierChoice() throws Exception {
+        Activity form = Robolectric.buildActivity(NonMemberReservationActivity.class).setup().get();
+        fillSelectors(form);
+        dealerList(form).getChildAt(0).findViewById(R.id.layout_item).performClick();
+        assertEquals("김민수", text(form, R.id.edit_dealernm));
+
+        // Reopening the search shows the dealer already chosen as the checked row.
+        RecyclerView dealers = dealerList(form);
+        assertTrue(((CheckBox) dealers.getChildAt(0).findViewById(R.id.check_single_choice)).isChecked());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel after a pick closes the dialog and must neither clear nor change the dealer.
+        dialog.findViewById(R.id.text_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("김민수", text(form, R.id.edit_dealernm));
+        // The choice survives the cancel, so the next search still shows it checked.
         assertTrue(((CheckBox) dealerList(form).getChildAt(0).findViewById(R.id.check_single_choice)).isChecked());
     }
 
